Once an overlay interstitial has loaded, it is kept until the next performInterstitial call, however long that takes. Google's interstitials are only good for about an hour after loading, so a user who returns after a long pause can be offered a stale ad that may not display or count. An overlay that has waited an hour or more should be discarded unshown, and that call should prepare a replacement as if nothing were loaded, still subject to the configured gap between loads. Overlays younger than that should show exactly as they do today.

The class keeps a loaded overlay in two fields, dfpInterstitialAd and the flag isOverlayLoaded. The load callback sets both when the ad arrives, and performInterstitial looks only at the flag. If it is true, the ad is shown and both fields are reset; if it is false, the call goes to prepareInterstitialOverlay. Nothing records when the ad arrived, so an overlay that loaded ten seconds ago and one that loaded five hours ago are treated alike.

That matters because loading and showing are separated on purpose here. The overlay is shown only on a later performInterstitial call, and the gap between the two depends on what the user does. An app left in the background over lunch and then resumed, with its process still alive, is an ordinary way to reach this. Google's guidance for the mobile ads library is that a preloaded interstitial expires after about an hour, and one shown later may fail to appear or may not be counted. The present code also spends its one loaded overlay on that attempt, since the fields are cleared right after show.

So I need the arrival time and a check against a maximum age. I add a field, overlayLoadedAt, stamped in onAdLoaded beside the line that sets isOverlayLoaded. The clock is currentTimeProvider, which the class already holds. Android's elapsed-time clock would be immune to changes of the wall clock, but it would bring a second source of time into a class that takes its time by injection, and it would make the age harder to control in a test.

The last request time held in AdvertisingState is a tempting substitute, because it exists already and would save a field. It is the wrong moment, though: it describes a request, while the ad's life starts when the ad arrives, and a later request can move it while an earlier ad is still being held. It is also persisted state, whereas the ad object lives only as long as this instance. A plain in-memory field beside the ad matches that lifetime exactly.

The check belongs at the start of performInterstitial, before the flag is read. If the held overlay is too old it is cleared, and the existing branch then does the right thing by itself: the flag is false, so the call proceeds to prepareInterstitialOverlay. I prefer this to a timer that evicts the ad in the background. A timer would need a handler and cancellation, and nobody observes the stale ad until someone asks for it.

Take an overlay that arrives at 1,000,000 ms, with a performInterstitial call at 5,000,000 ms. Under the present lines the flag is true, so the 4,000,000 ms old ad is passed to show. Under the new lines the age of 4,000,000 is at least the limit of 3,600,000, so the overlay is dropped and a replacement is prepared. If the call comes at 2,000,000 ms instead, the age is 1,000,000, nothing is dropped, and the ad is shown as it is now. The boundary is inclusive: at 4,599,999 the overlay is still usable and at 4,600,000 it is not.

Discarding an overlay does not entitle the app to an immediate new request. The class comment describes a minimum gap in seconds between overlay loads, and prepareInterstitialOverlay either starts a load or records a capping event according to that gap. I leave that rule in charge. With a configured gap longer than an hour, an expired overlay can therefore lead to a capped call and no request, which a caller would notice as a capping event where there used to be a show. Skipping the gap because the previous ad went unshown would quietly weaken a limit that someone set in configuration.

With a third piece of state, resetting fields by hand in several places becomes easy to get wrong. The failure callback and performInterstitial both write null and false today, and expiry would be a third copy. I fold them into one private helper, clearOverlay, which also zeroes the arrival time. In performInterstitial it still runs after show, so the order stays the same. The failure callback still clears before it logs the error code, so a failed load leaves the same empty state as before.

The age check itself requires isOverlayLoaded to be true before it compares anything. That keeps the zero in overlayLoadedAt from being read as an ancient ad when nothing is held, and it means the check does not consult the clock on calls with no overlay. The fields are not synchronised today and I see no reason to start: the library delivers its load callbacks on the main thread, and showing an ad has to happen there too.

A wall clock can move. If it is set forward by more than an hour, a good overlay is thrown away early, which costs one ad. If it is set back, the age comes out too small, possibly negative, and the overlay is kept longer than it should be, which is no worse than the present behaviour. I could treat a negative age as expired, but then a small network time correction right after a load would discard a perfectly fresh ad, so I leave the comparison simple.

The limit is a private constant in the companion object, built with TimeUnit.HOURS. It follows from the library and is not a product choice, so a new configuration value or constructor parameter does not seem justified. The generated factory also calls the constructor with five arguments, and leaving the constructor alone keeps that call valid. I do not send an analytics event for the discard either, since that would probably need a new event type defined elsewhere. The comments that say a loaded overlay is always shown need to change along with the behaviour.

A test should drive the time provider by hand and capture the load callback, which probably means mocking the library's static load function. It should pin that an overlay aged 3,599,999 ms is shown, that one aged 3,600,000 ms is never shown, and that the second call goes on to prepare a replacement. It is also worth checking that a replacement arriving later gets its own fresh hour, and that two calls in a row on a fresh overlay show it only once.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows Google Ad Manager interstitials for an overlay slot, with a minimum gap in
- * seconds between overlay loads. performInterstitial shows an overlay that is already loaded;
- * otherwise it calls prepareInterstitialOverlay. That method compares the time of the last overlay
+ * seconds between overlay loads. performInterstitial shows an overlay that is already loaded and
+ * has not expired; otherwise it calls prepareInterstitialOverlay. An overlay expires once it has
+ * waited OVERLAY_MAX_AGE_MILLIS since it was loaded, and it is then dropped without being shown.
+ * prepareInterstitialOverlay compares the time of the last overlay
  * request stored in AdvertisingState with the configured frequency, and then either starts a load
  * through loadOverlayInterstitial or records a capping event. The load callback fills
  * dfpInterstitialAd and isOverlayLoaded, so a new overlay is shown only on a later
@@ -42,6 +44,11 @@
     private var dfpInterstitialAd: AdManagerInterstitialAd? = null
     private var isOverlayLoaded = false
     /**
+     * Time in milliseconds at which the held overlay arrived. It is only meaningful while
+     * isOverlayLoaded is true, and is 0 otherwise. It is kept in memory only, like the ad itself.
+     */
+    private var overlayLoadedAt = 0L
+    /**
      * Starts from the persisted overlayAdsTries. It is set to 0 in memory on each overlay request
      * and raised by one on each capped call, which also writes it back. For example, a stored 3
      * becomes 0 at a request, and the next capped call stores 1.
@@ -71,10 +78,9 @@
             AdManagerInterstitialAd.load(activity, unitId, builder.build(), object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // Both fields are cleared on failure, so the next performInterstitial falls
-                    // through to prepareInterstitialOverlay again.
-                    dfpInterstitialAd = null
-                    isOverlayLoaded = false
+                    // The overlay state is cleared on failure, so the next performInterstitial
+                    // falls through to prepareInterstitialOverlay again.
+                    clearOverlay()
                     logInterstitialFailed(error.code)
                 }
 
@@ -83,9 +89,29 @@
                     logInterstitialSuccess()
                     dfpInterstitialAd = ad
                     isOverlayLoaded = true
+                    // The age of the ad counts from its arrival, not from the request.
+                    overlayLoadedAt = currentTimeProvider.currentTimeMillis()
                 }
             })
         }
+    }
+
+    /**
+     * Returns true when an overlay is held but has waited too long to be shown. Example: for an
+     * overlay loaded at 1,000,000 ms and a limit of 3,600,000 ms, a call at 4,599,999 returns
+     * false and one at 4,600,000 returns true. Returns false when no overlay is loaded.
+     */
+    private fun isOverlayExpired(): Boolean =
+        isOverlayLoaded &&
+            currentTimeProvider.currentTimeMillis() - overlayLoadedAt >= OVERLAY_MAX_AGE_MILLIS
+
+    /**
+     * Forgets the held overlay, whether it was shown, has expired or was lost to a failed load.
+     */
+    private fun clearOverlay() {
+        dfpInterstitialAd = null
+        isOverlayLoaded = false
+        overlayLoadedAt = 0L
     }
 
     private fun logInterstitialCapActive() {
@@ -175,11 +201,16 @@
     }
 
     override fun performInterstitial(activity: Activity) {
-        // A loaded overlay is shown once; the flag is then cleared so a later call prepares a new one.
+        // An expired overlay is dropped unshown, and this call then prepares a replacement. The
+        // configured frequency still applies, so the replacement may be capped.
+        if (isOverlayExpired()) {
+            clearOverlay()
+        }
+
+        // A fresh overlay is shown once; its state is then cleared so a later call prepares a new one.
         if (isOverlayLoaded) {
             dfpInterstitialAd?.show(activity)
-            dfpInterstitialAd = null
-            isOverlayLoaded = false
+            clearOverlay()
         } else
             prepareInterstitialOverlay(activity)
     }
@@ -204,5 +235,11 @@
          * Custom targeting key for the asset id on instant interstitial requests.
          */
         const val ASSET_ID = "asset_id"
+
+        /**
+         * Longest time a loaded overlay may wait before it is shown. Google interstitials expire
+         * about an hour after loading, and one shown later may fail to appear or may not count.
+         */
+        private val OVERLAY_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
